The Navionics map fragment always shows depths in feet, uses the sonar chart map mode and draws depth contours at very high density. These values are fixed in the code that builds the map view, so the rest of the app has no way to offer metres, a different chart mode or a lighter contour density. Callers should be able to choose these three map settings. A choice made before the map exists should be used when the map is created. A choice made while the map is on screen should take effect at once. The choice should survive the fragment being recreated. When nothing is chosen, the map should look exactly as it does today.

Today `onCreateView` calls `super.onCreateView` and then sets up the Navionics services. After that it makes a `NMSMapSettingsEdit` copy of `getMapView().getSettings()`. On that copy it sets the depth unit to `NMSDepthUnitFeet`, the map mode to `NMSMapModeSonarCharts`, and the contour density to the ordinal of `NMSDepthContoursDensityVeryHigh`. Then it passes the copy back with `getMapView().setSettings`. All three values are literals inside that method. No field, setter or argument can change them, so an angler who thinks in metres has no option.

The cause is simple: the settings step is a fixed block that runs once, during view creation. There are two separate gaps. First, a caller cannot say what it wants before the view exists. Second, once the view is up, nothing can re-run that block with other values. The owning map code creates the fragment with `new NavionicsMapFragment()` and later works directly on `getMapView()`. It would therefore be natural for it to set preferences on the fragment right after constructing it, or later from a settings screen.

I plan to keep the three choices as instance fields whose initial values are exactly today's literals. I will move the copy/modify/apply block into one private method that reads those fields, and call that method from `onCreateView` where the block used to be. Each public setter stores the new value. If the fragment's view already exists, which I check with `getView() != null`, the setter applies the settings to the live map at once. Otherwise the stored value is picked up in `onCreateView`. I add plain getters so a settings screen can show the current choice.

I considered other routes. One is to let callers edit `getMapView().getSettings()` themselves. That pushes the SDK's copy-then-`setSettings` rule onto every caller, and it fails if the view has not been created yet. Another is to pass the values through a fragment arguments Bundle. That only covers the moment of construction and does nothing for changes on a live map. Setters backed by fields cover both cases, and they match the style the class already uses with `setOnMapReadyListener`.

Recreation is the remaining case. After a configuration change or process death, the system rebuilds the fragment through its no-argument constructor. The fields would then fall back to feet, sonar charts and very high contours, and the user's choice would be lost. To avoid this I save the three values in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onCreateView`. The restored values are therefore in place when the map is first configured. Both overrides call `super` first, so whatever the base map fragment keeps in its own state is left alone.

I store the values as enum names and restore them with `valueOf`. `NMSDepthContoursDensity` must be a Java enum, since the file already calls `ordinal()` on it. The other two are probably enums too, given how they are referenced. Storing names rather than ordinals keeps the saved state readable and avoids silently mapping to a different constant if the SDK reorders its values. The Bundle is transient instance state, not stored app data, so no saved format depends on it. Each restore is guarded by a null check on the string, so a state Bundle without these keys simply keeps the defaults.

Here is an example with no calls to the new setters. The fields start at `NMSDepthUnitFeet`, `NMSMapModeSonarCharts` and `NMSDepthContoursDensityVeryHigh`. `onCreateView` then does exactly what it does today: the same copy, the same three setter calls with the same values including the same `ordinal()` argument, and the same `setSettings`. The order is also the same: the settings are applied after the initialise/login attempt and before `view` is returned. Nothing the owning code sees changes. The ready listener, `getMapView()` and the camera calls are untouched.

A second example: a caller constructs the fragment, calls `setDepthUnit` with `NMSDepthUnitMeters` (if the SDK names it that), and then adds the fragment. At that point `getView()` is null, so the setter only stores the value. When `onCreateView` runs, the shared method reads the metres value and the map opens in metres. If the same call comes after the map is showing, `getView()` is non-null and the map switches units immediately. Under the present lines, neither call is possible.

One subtle point is the order inside `onCreateView`. `super.onCreateView` has returned, but `getView()` still reports null until `onCreateView` itself returns. A setter called during that window would therefore only store its value. That is fine, because the explicit call in `onCreateView` comes after and applies the current fields. After `onDestroyView`, `getView()` becomes null again. A setter called while the fragment is detached then just stores the value for the next view, instead of touching a map view that may no longer be usable.

The moved block keeps its comments, with one fix. The old remark that the copy only takes effect "after setMapView settings is called" becomes a statement that it takes effect after `setSettings` is called. The comment about passing the density as an ordinal stays true and moves with the call. The class Javadoc currently says only that the fragment configures the SDK when its view is created. I extend it to mention that the depth unit, map mode and contour density can be chosen.

Null arguments are not meaningful here. The SDK would receive null, and saving state would fail on `name()`. I document that the setters take non-null values rather than inventing a fallback. Callers are expected to pass one of the SDK constants.

A test should check several things. First, a fresh fragment exposes the three current defaults through the getters. Second, a value set before the view exists is what the map view reports after creation. Third, changing a value while the fragment is resumed updates `getMapView().getSettings()` right away. Finally, a fragment recreated from its saved state comes back with the values set before the save, not the defaults.

@@ -15,11 +15,23 @@
 
 /**
  * Navionics map fragment that configures the SDK when its view is created and can report once that
- * the map is ready.
+ * the map is ready. The depth unit, map mode and depth contour density can be chosen by callers;
+ * they are applied when the map view is created, immediately if it already exists, and are kept
+ * across fragment recreation.
  */
 public class NavionicsMapFragment extends NMSMapFragment {
 
     private OnMapReadyListener mListener;
+
+    private static final String KEY_DEPTH_UNIT = "navionics_depth_unit";
+    private static final String KEY_MAP_MODE = "navionics_map_mode";
+    private static final String KEY_DEPTH_CONTOURS = "navionics_depth_contours";
+
+    // Map settings applied to the map view, defaulting to feet, sonar charts and very high contours
+    private NMSEnum.NMSDepthUnit mDepthUnit = NMSEnum.NMSDepthUnit.NMSDepthUnitFeet;
+    private NMSEnum.NMSMapMode mMapMode = NMSEnum.NMSMapMode.NMSMapModeSonarCharts;
+    private NMSEnum.NMSDepthContoursDensity mDepthContours =
+            NMSEnum.NMSDepthContoursDensity.NMSDepthContoursDensityVeryHigh;
 
     public interface OnMapReadyListener {
         void onMapReady();
@@ -27,6 +39,58 @@
 
     public void setOnMapReadyListener(OnMapReadyListener listener) {
         mListener = listener;
+    }
+
+    public NMSEnum.NMSDepthUnit getDepthUnit() {
+        return mDepthUnit;
+    }
+
+    public NMSEnum.NMSMapMode getMapMode() {
+        return mMapMode;
+    }
+
+    public NMSEnum.NMSDepthContoursDensity getDepthContours() {
+        return mDepthContours;
+    }
+
+    /**
+     * The following setters take non-null values. Each is applied to the map view at once if it
+     * exists, otherwise when the view is created.
+     */
+    public void setDepthUnit(NMSEnum.NMSDepthUnit depthUnit) {
+        mDepthUnit = depthUnit;
+        if (getView() != null)
+            applyMapSettings();
+    }
+
+    public void setMapMode(NMSEnum.NMSMapMode mapMode) {
+        mMapMode = mapMode;
+        if (getView() != null)
+            applyMapSettings();
+    }
+
+    public void setDepthContours(NMSEnum.NMSDepthContoursDensity depthContours) {
+        mDepthContours = depthContours;
+        if (getView() != null)
+            applyMapSettings();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restore map settings chosen before the fragment was recreated
+        if (savedInstanceState != null) {
+            String depthUnit = savedInstanceState.getString(KEY_DEPTH_UNIT);
+            if (depthUnit != null)
+                mDepthUnit = NMSEnum.NMSDepthUnit.valueOf(depthUnit);
+            String mapMode = savedInstanceState.getString(KEY_MAP_MODE);
+            if (mapMode != null)
+                mMapMode = NMSEnum.NMSMapMode.valueOf(mapMode);
+            String depthContours = savedInstanceState.getString(KEY_DEPTH_CONTOURS);
+            if (depthContours != null)
+                mDepthContours = NMSEnum.NMSDepthContoursDensity.valueOf(depthContours);
+        }
     }
 
     @Override
@@ -62,17 +126,31 @@
         }
 
         // Here is where we set the map settings
+        applyMapSettings();
+        return view;
+    }
+
+    /**
+     * Applies the chosen depth unit, map mode and contour density to the map view.
+     */
+    private void applyMapSettings() {
         NMSMapSettingsEdit mapSettings = new NMSMapSettingsEdit(getMapView().getSettings());
         /***************** MAP SETTINGS *****************/
-        mapSettings.setDepthUnit(NMSEnum.NMSDepthUnit.NMSDepthUnitFeet);
-        // Settings are edited on a copy and only take effect after setMapView settings is called
-        // below.
-        mapSettings.setMapMode(NMSEnum.NMSMapMode.NMSMapModeSonarCharts);
+        mapSettings.setDepthUnit(mDepthUnit);
+        // Settings are edited on a copy and only take effect after setSettings is called below.
+        mapSettings.setMapMode(mMapMode);
         // The density is passed as its enum ordinal because this setter takes an int.
-        mapSettings.setDepthContours(NMSEnum.NMSDepthContoursDensity.NMSDepthContoursDensityVeryHigh.ordinal());
+        mapSettings.setDepthContours(mDepthContours.ordinal());
         // Apply settings
         getMapView().setSettings(mapSettings);
-        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DEPTH_UNIT, mDepthUnit.name());
+        outState.putString(KEY_MAP_MODE, mMapMode.name());
+        outState.putString(KEY_DEPTH_CONTOURS, mDepthContours.name());
     }
 
     @Override
